TrackingAction can render two screens, but the choice between them is a bare 0 or 1. The second is handled by a catch-all branch, so any value other than 0 would quietly show the message screen. The preparation of the composer and flags is written out once per screen, and each constructor fills in the same captured values by itself. Adding or altering a screen therefore means keeping several copies in step. Make the choice of screen readable and explicit, and keep the shared work in one place. Existing callers must compile unchanged and render exactly the screen they render today.

The class stands for one of two composable calls, and $variant decides which. One public constructor stores 0, the other stores 1, and invoke switches on the number. Nothing in the code itself says what 0 and 1 mean; a reader has to follow each constructor into the switch, or trust the header comment, to learn that 0 is LoanScreens.Content and 1 is MessageScreen.Content.

The switch has a weaker spot than the bare numbers. It has a case for 0 and a default, and the default renders MessageScreen.Content. The value 1 is never mentioned there. If someone gives a new constructor the value 2 and forgets the switch, the class compiles and shows the message screen with the wrong captured data. Today no constructor can produce such a value, so this is not a live bug, but it is the mistake this layout invites.

The rest of the trouble is duplication. Both branches of invoke cast obj to m, unbox obj2 and call r_2.N(1) before doing the one thing that differs between them. Both constructors also assign the same set of fields, in a different order because their parameters come in a different order. Since the fields are final, a forgotten one is a compile error, but two swapped callbacks are not: $onClick and $onFailure are both Function0, and the compiler accepts them either way round.

I want one private constructor that takes the variant and the captured values and does all the assigning, with the two public constructors delegating to it. The variant gets two named int constants, and the switch uses them as its labels. The preparation moves above the switch, so each case holds only its own Content call. I keep the assignments where they already stand, in the modifier-first order, which means the first public constructor forwards its arguments almost as it receives them and only the second has to reorder.

An enum with a render method per constant would also work, and it would remove the switch altogether. I decide against it because $variant is a public int field, and other code may probably read it. Keeping it an int with the same values 0 and 1 costs nothing and leaves that name and type alone. Splitting the class in two is out as well, because code elsewhere constructs TrackingAction by name: LoanScreens, for one, passes a modifier, controller, index, title, two callbacks and flags in that order.

The two Content calls stay as they are, including the cast to runtime.Composer that only the loan call has. It is tempting to fold that cast into the shared preparation, but the message call passes the composer as an m, and I do not want to alter which overload either call resolves to. The order inside the preparation also stays: cast, unbox, then r_2.N(1). A wrong obj or obj2 still fails with the same exception, before any screen is rendered, and r_2.N(1) still runs once per invocation.

The trailing i1 parameter deserves a word. Neither constructor reads it, and the value sent on as N always comes from r_2.N(1). Using i1 there might look like an improvement, but it would change what the screens receive, so I leave it ignored. It stays in both public signatures, since callers pass it, and the private constructor has no need of it. I note this above the first constructor so that nobody takes the omission for a slip. The private signature begins with an int, which keeps it distinct from both public ones, and the w_2 controller is already assignable to $label, so it can be forwarded as a v9.NavController.

Take an instance built with the modifier-first constructor, i = 3 and str = "Home". Today $variant is 0, and invoke calls LoanScreens.Content(3, N, "Home", ...). Afterwards $variant is still 0, now through LOAN_SCREEN, and the call has the same arguments. With the controller-first constructor and the same values, $variant is 1; today that falls into default, and afterwards it matches MESSAGE_SCREEN and reaches the same MessageScreen.Content(3, N, "Home", ...). A value of 2 would render the message screen under the present switch and throws IllegalStateException under the new one, though neither public constructor can lead there.

A test should pin down the delegation above all. Build one instance through each public constructor with distinct objects for the two callbacks, and check that $variant is 0 and 1 respectively and that $onClick, $onFailure, $value, $flags, $label and $openDownloadDialog hold what was passed in. That catches a swapped pair in the reordered call, which is the only realistic way for this to go wrong. The header comment also has to change, because it speaks of a first and second constructor, and with a third one present that wording no longer picks out the right two.

@@ -1,9 +1,10 @@
 /*
- * Wraps a composable call as a two-argument function and picks the target by which constructor
- * built it: the first sets $variant to 0 and renders LoanScreens.Content, the second sets it to 1
- * and renders MessageScreen.Content. Both pass the same captured flags, value, modifier,
- * navigation controller and two callbacks, along with r_2.N(1), which is evaluated anew on each
- * call.
+ * Wraps a composable call as a two-argument function and picks the target by which public
+ * constructor built it: the one starting with the modifier sets $variant to LOAN_SCREEN and
+ * renders LoanScreens.Content, the one starting with the navigation controller sets it to
+ * MESSAGE_SCREEN and renders MessageScreen.Content. Both screens get the same captured flags,
+ * value, modifier, navigation controller and two callbacks, along with r_2.N(1), which is
+ * evaluated anew on each call.
  */
 package app.tracking;
 
@@ -22,6 +23,10 @@
 import w70.n_2;
 
 public final class TrackingAction implements n_2 {
+    // Values of $variant; each one has its own case in invoke.
+    private static final int LOAN_SCREEN = 0;
+    private static final int MESSAGE_SCREEN = 1;
+
     public final int $variant;
     public final int $flags;
     public final v9.NavController $label;
@@ -30,10 +35,18 @@
     public final ui.UiModifier $openDownloadDialog;
     public final String $value;
 
+    /**
+     * Selects LoanScreens.Content. As in the other public constructor, i1 is accepted but not
+     * used.
+     */
     public TrackingAction(ui.UiModifier modifier, v9.NavController navController, int i, String str, Function0 callback, Function0 callback2, int i1) {
+        this(LOAN_SCREEN, modifier, navController, i, str, callback, callback2);
+    }
+
+    private TrackingAction(int variant, ui.UiModifier modifier, v9.NavController navController, int i, String str, Function0 callback, Function0 callback2) {
         // The variant is fixed here and never changes, so each instance always renders the same
         // screen.
-        this.$variant = 0;
+        this.$variant = variant;
         this.$openDownloadDialog = modifier;
         this.$label = navController;
         this.$flags = i;
@@ -44,20 +57,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m composer = (m) obj;
+        ((Integer) obj2).intValue();
+        int N = r_2.N(1);
         switch (this.$variant) {
-            case 0: {
-                m composer = (m) obj;
-                ((Integer) obj2).intValue();
-                int N = r_2.N(1);
+            case LOAN_SCREEN: {
                 LoanScreens.Content(this.$flags, N, this.$value, this.$openDownloadDialog, this.$label, (runtime.Composer) composer, this.$onClick, this.$onFailure);
                 break;
             }
-            default: {
-                m composer = (m) obj;
-                ((Integer) obj2).intValue();
-                int N = r_2.N(1);
+            case MESSAGE_SCREEN: {
                 MessageScreen.Content(this.$flags, N, this.$value, this.$openDownloadDialog, this.$label, composer, this.$onClick, this.$onFailure);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
             }
         }
         return b0_2.a;
@@ -68,12 +81,6 @@
      * selects MessageScreen.Content.
      */
     public TrackingAction(w_2 navController, String str, int i, Function0 callback, Function0 callback2, ui.UiModifier modifier, int i1) {
-        this.$variant = 1;
-        this.$label = navController;
-        this.$value = str;
-        this.$flags = i;
-        this.$onClick = callback;
-        this.$onFailure = callback2;
-        this.$openDownloadDialog = modifier;
+        this(MESSAGE_SCREEN, modifier, navController, i, str, callback, callback2);
     }
 }
